When a color is committed without a drag, the text color panel can disagree with itself and with its listener. If the keyboard hides over invalid hex text, that text stays in the field although the old color is still in force. The same happens to valid text that spells the current color differently. Picking a color with the straw on semi-transparent text reports an end color with the picked opacity, while the applied color keeps the panel's opacity. After either commit, the field, the live color and the reported end color must match, and a pick must keep the text's opacity.

Two paths in this panel change the color without a drag: the straw picker, and the hex text that is committed when the keyboard hides. Both send `onTextColorChangeEnd` themselves and then hand the color to `colorComposer`, relying on its callback to bring everything else into line. That reliance fails in two different ways, and in both cases the user or the listener ends up with a color that is not the one in force.

The first failure is in the hex field. When the typed text is invalid, `onKeyboardChange` calls `colorComposer.setColor(currentColor)` and expects that to revert the panel. Any callback from the composer runs through `setColor`, which starts with `if (colorApplied && color == currentColor) return`. The color being restored is `currentColor` itself, so the function returns before it reaches the code that writes `tvTextColor`. The guard is right for the listener, because a repeated color is not news, but it also skips the one view that has really drifted: the user has typed into it.

Take a panel whose `currentColor` is 0xFFFF0000 and a field where the user leaves `#12G`. I assume `isValidColor` rejects that text. Under the present code the composer is given 0xFFFF0000 again, `setColor` sees an equal color and returns, and the field still reads `#12G` with the keyboard gone. With the new code the field is compared with `currentColor.toColorString()` after the revert, the strings differ, and the field shows the string for 0xFFFF0000 again.

There is a narrower variant inside the same block. If `isValidColor` ever accepts a string that `Color.parseColor` refuses, such as `#FFF`, the parse throws, `runCatching` swallows the exception, and neither branch completes. The bad text stays there too. Whether the validator is that lenient still has to be checked, but I do not want the revert to depend on the two functions agreeing. Moving the parse into `parseInputColor`, which returns null for both rejected and unparseable text, sends both cases down the revert branch.

Valid text can go stale as well. If the user retypes the current color in lower case, the parsed value equals `currentColor`, the guard returns, and the field keeps the user's spelling. `toColorString` probably has one fixed notation, so syncing the field after every keyboard hide normalizes that spelling too. This is why I put the `syncColorText` call after the branch rather than only in the invalid case.

The second failure is the straw. Its handler sends `onTextColorChangeEnd(currentColor, color)` with the picked color as it arrives, but `onColorChange` recombines composer colors with `currentAlpha`, which the handler never touches. Suppose the text is 0x80FF0000, so `currentAlpha` is 128, and the user picks an opaque green, 0xFF00FF00. Today the end event carries 0xFF00FF00 as the new color, while the live color becomes 0x8000FF00. A listener that records the end event, probably for undo, stores a color the text never had. With the new code both callbacks carry 0x8000FF00.

Picking the same red shows the mismatch more sharply. With 0x80FF0000 in force and 0xFFFF0000 picked, the present comparison finds the two different and reports an end event, although the recombined color is identical and nothing is applied. Once the panel's alpha is put on the picked color before the comparison, both sides are 0x80FF0000 and no end event is sent.

I could instead have the straw adopt the picked alpha, as typed text already does. I decide against it because the two inputs mean different things. Someone who types an alpha has chosen it, whereas a color sampled from the screen probably says nothing about how transparent the text should be. Keeping the panel's alpha also preserves the color users already get from the straw today, so only the report changes. The typed path still updates `currentAlpha` from the parsed color.

Since both paths now need the same sequence, I put it in `commitColor`: send the end event if the color moves, set `currentAlpha`, feed the composer, then call `setColor(color, false)`. That last call means the result no longer rests on what the composer reports back. The composer probably keeps its color in components of its own, so a channel may come back one step off, or it may not report an alpha-only change at all. If it reports the exact color, the call falls into the equality guard and does nothing. If it does not, the listener may see an intermediate live color, but the last live color is the one the end event named.

I considered loosening the guard in `setColor` so that an equal color still refreshes the views. That would also run `hueSlider.setHue` again on equal colors, and for a grey, whose hue is typically computed as 0, it could move the slider for no reason. Refreshing only the text is enough, so I extract that part and leave the guard alone. I also keep the order in which the end event precedes the live change on these two paths, because the problem is the value reported, not the sequence.

The popup forwards keyboard changes to this fragment, and that may probably happen before its view exists. The text then reads "null" and parses to nothing, so the revert branch runs. That branch must not call `commitColor`, because `setColor` would announce the default black to the listener. It therefore only touches the composer through the nullable `binding`, and `syncColorText` does nothing without one. I keep the outer `runCatching` as well, so an exception thrown by the listener during a typed commit is still absorbed as it is now.

A test should pin down the following: invalid text is replaced by the current color's string with no end event, and the current color retyped in another case is normalized. An opaque pick over 0x80FF0000 should give the same new color in both callbacks, with alpha 128, and picking 0xFFFF0000 there should give no end event. Typing a color with a new alpha should report that exact color as both the end color and the last live color. Hiding the keyboard before the view exists should send nothing to the listener.

@@ -5,7 +5,8 @@
  * sends a live onTextColorChange and syncs the hex text, hue slider and preview. Drags on the
  * slider or composer are bracketed: the start snapshots changeStartColor, and the stop sends
  * onTextColorChangeEnd only if the color moved. The straw picker and hex text committed on
- * keyboard hide send the end callback directly, then feed the composer.
+ * keyboard hide go through commitColor, which sends the end callback directly, then applies that
+ * same color. The hex field is brought back to currentColor whenever the keyboard hides.
  */
 package com.evbevio.xingliu.canvas_editor.dialog.edittext.panel
 
@@ -57,7 +58,8 @@
      */
     private var changeStartColor = currentColor
     /**
-     * Alpha is kept apart because composer colors are recombined with it in onColorChange.
+     * Alpha is kept apart because composer colors are recombined with it in onColorChange, and
+     * straw colors before they are committed. Only the initial color and typed text change it.
      */
     private var currentAlpha = 255
     /**
@@ -127,21 +129,17 @@
             })
 
             flStrawBtn.setOnDebouncedClickListener {
-                // The picked color has no start/stop bracket, so the end event uses currentColor
-                // as the old value.
                 ToolPanelHelper.showColorStrawPop(requireActivity()) { color ->
-                    if (color != currentColor) {
-                        textEditListener?.onTextColorChangeEnd(currentColor, color)
-                    }
-
-                    colorComposer.setColor(color)
+                    // The straw only chooses the RGB part; the text keeps its own alpha.
+                    commitColor(ColorPickerUtils.colorWithAlpha(currentAlpha, color))
                 }
             }
         }
     }
 
     private fun setColor(color: Int, fromTouch: Boolean) {
-        // Repeated colors after the first are dropped, so listeners see each color once.
+        // Repeated colors after the first are dropped, so listeners see each color once. Typed text
+        // is not rewritten on that path; onKeyboardChange calls syncColorText for it.
         if (colorApplied && color == currentColor) return
 
         colorApplied = true
@@ -149,12 +147,9 @@
 
         textEditListener?.onTextColorChange(color)
 
-        binding?.apply {
-            val colorStr = color.toColorString()
-            // Rewrites the hex field only when the text differs.
-            if (colorStr != tvTextColor.text.toString()) {
-                tvTextColor.text = colorStr
-            }
+        syncColorText()
+
+        binding?.apply {
             // On touch the slider already shows the hue; other sources resync it from the HSV hue
             // in degrees, truncated.
             if (!fromTouch) {
@@ -165,6 +160,47 @@
             colorPreView.setColor(color)
         }
     }
+
+    /**
+     * Applies a color that has no start/stop bracket, so the end event uses currentColor as the
+     * old value. The color must already carry the alpha it is meant to be shown with.
+     */
+    private fun commitColor(color: Int) {
+        if (color != currentColor) {
+            textEditListener?.onTextColorChangeEnd(currentColor, color)
+        }
+
+        // Set before the composer is fed, because onColorChange recombines its color with this.
+        currentAlpha = Color.alpha(color)
+
+        binding?.colorComposer?.setColor(color)
+
+        // Dropped as a repeat when the composer reported exactly this color; otherwise it makes the
+        // applied color match the one in the end event.
+        setColor(color, false)
+    }
+
+    /**
+     * Shows currentColor in the hex field, rewriting it only when the text differs.
+     */
+    private fun syncColorText() {
+        binding?.apply {
+            val colorStr = currentColor.toColorString()
+            if (colorStr != tvTextColor.text.toString()) {
+                tvTextColor.text = colorStr
+            }
+        }
+    }
+
+    /**
+     * Color typed into the hex field, or null when the text is rejected or cannot be parsed.
+     */
+    private fun parseInputColor(): Int? = runCatching {
+        // A null binding yields the string "null", which then goes through isValidColor.
+        val inputColorStr = binding?.tvTextColor?.text.toString()
+
+        if (inputColorStr.isValidColor()) Color.parseColor(inputColorStr) else null
+    }.getOrNull()
 
     /**
      * 获取键盘弹出时面板需要避让的高度
@@ -183,28 +219,23 @@
     override fun onKeyboardChange(isShow: Boolean) {
         // Hiding the keyboard commits the typed hex text.
         if (!isShow) {
-            // runCatching absorbs any exception from parsing the typed text.
+            // runCatching absorbs any exception from applying the typed color.
             runCatching {
-                // A null binding yields the string "null", which then goes through isValidColor.
-                val inputColorStr = binding?.tvTextColor?.text.toString()
-
-                if (inputColorStr.isValidColor()) { // 有效颜色
-                    val parsedColor = Color.parseColor(inputColorStr)
-
-                    if (parsedColor != currentColor) {
-                        textEditListener?.onTextColorChangeEnd(currentColor, parsedColor)
-                    }
-
+                val parsedColor = parseInputColor()
+
+                if (parsedColor != null) { // 有效颜色
                     // The typed alpha becomes the alpha for later composer edits.
-                    currentAlpha = Color.alpha(parsedColor)
-
-                    binding?.colorComposer?.setColor(parsedColor)
+                    commitColor(parsedColor)
                 } else { // 无效颜色
                     // Invalid text reverts the composer to the last applied color.
                     binding?.colorComposer?.setColor(currentColor)
                 }
             }
 
+            // setColor ignores a repeated color, so invalid text or another spelling of the
+            // current color has to be replaced here.
+            syncColorText()
+
             binding?.tvTextColor?.clearFocus()
         }
     }
